The pause list screen accepts a title, but it never shows it: a caller can pass one and the list looks exactly as if none had been given. The user also has no way to see how much pause time the list adds up to without summing the rows. Please show the title as a one-line heading above the list, both while loading and once loaded. Next to it, show the total pause time in the user's chosen duration format, but never a partial sum while pages are still missing. Screens without a title, or with a blank one, must look as they do today.

SelectionListScreen declares title: String? = null as its first parameter, yet neither the success branch nor the loading branch reads it. The success branch goes straight to SelectionList, and the loading branch goes straight to its column of placeholder rows. A caller that passes "March" therefore gets the same screen as a caller that passes nothing. That is misleading for a parameter, because the signature promises something the body does not do.

The second gap is the sum. According to the comment at the top, each row shows the pause duration on its right, but nothing on the screen adds those durations up. For somebody who looks at a list of pauses, the total is the obvious next question. The heading is the natural place for the answer, because its right edge can sit above the column of durations.

The total needs two things, and both are already at hand. The paged items arrive as list, and the user settings come out of stateResource.get() in the success branch, where they are passed to SelectionList. I read those settings into a local val, so that the heading and the list use the same object. The loading branch has no such payload, so it can show the title but not a total.

The delicate part is paging. LazyPagingItems only holds the pages that have been fetched, so a plain sum over its snapshot would grow while the user scrolls. A number that looks final but covers only the first page is worse than no number. I therefore show the total only when both prepend and append in loadState report endOfPaginationReached. Checking append alone is not enough, because a list that is opened in the middle can still have earlier pages to fetch.

Take two pauses, one from 1000 to 601000 and one from 3600000 to 5400000, with the title "March" and everything loaded. Today the screen shows the two rows and nothing else, and "March" is dropped. With the change, the durations are 600000 and 1800000 milliseconds, so the total is 2400000, which is forty minutes. The heading shows "March" on the left and those forty minutes on the right, formatted by DateTimeHelper.formatDuration with exportFormatDuration.

Now suppose the same two pauses are only the first page and append has not reached its end. The helper returns null, PauseListTotal draws nothing, and the heading shows just "March". When the last page arrives, loadState and the snapshot change, the heading's content recomposes, and the total appears. I prefer this to marking the number as provisional, since that would need a new label text and a translation for it.

An empty list needs its own rule. It can count as fully loaded, and its sum would be zero, so without a check the heading would show a zero duration above the empty message. The pull-to-refresh text already explains that state, so the helper also returns null when there are no pauses. The title itself still appears, because it describes the screen and not its content.

The title has edge cases as well. Null is the default, and callers that leave it out must see no difference, so PauseListHeader returns before it draws anything. I treat a blank string the same way, because an empty strip with padding would only push the rows down. No total appears without a title either. That keeps today's look for such callers, and a bare number with nothing beside it would be hard to understand.

A long title must not push the total off the screen. The title takes the remaining width through weight, stays on one line and ends in an ellipsis when it does not fit. Its end padding of 16.dp keeps a gap before the duration. The total is measured at its natural width first, because a Row measures its unweighted children before the weighted ones.

I considered computing the total directly in SelectionListScreen and passing a finished string to the heading. Column and Row are inline composables, so reading the paging state there would subscribe the whole screen body to every load state change. With the read inside PauseListTotal, only that small composable has to run again. That is also why the heading takes a trailing slot instead of a value: the loading branch leaves the slot empty, and the success branch fills it.

The placement inside the outer Column is safe. A Column measures its unweighted children in order and offers each one the height that is left, so the heading takes its share first. The loading column with fillMaxSize then fills the remainder. SelectionList probably fills its space in the same way, but I should check on a device that it scrolls to its last row with a heading above it.

I call the heading inside the two branches and not once above the when. A single call above it would need the settings before the state is known to be a success, and it would also draw a title over states that have no content. Drawing the title in both branches means that it is already in place while the rows shimmer. It then stays there when the real rows arrive, so the screen does not shift by the height of a heading. A refresh may clear the end flags for a moment and hide the total, but the heading's height should hold, since the h6 title is probably the taller of the two texts.

For screen readers, I merge the heading row into one node and mark it as a heading. Without the merge, the title and the duration would be two separate stops, and the second would be a bare duration with no context. Whether any existing caller already passes a title that its app bar also shows still has to be checked. In that case the text would now appear twice, and the caller should stop passing it.

A test should pin down the cases that are easy to break. With a null or blank title, no heading node exists. With a title, the text is present in both the loading and the success state. With the two pauses above fully loaded, the formatted total of 2400000 appears. With append or prepend not yet at its end, or with an empty list, the title appears alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen of pause entries with Jetpack Compose. SelectionListScreen picks what to show
  * from the resource state: the paged SelectionList on success, or a column of shimmering
- * placeholder rows while loading. PauseListItem lays out one entry as an icon, a formatted
+ * placeholder rows while loading. A title, when given, heads either of them, and the total pause
+ * time joins it once all pages are in. PauseListItem lays out one entry as an icon, a formatted
  * start–end range with an optional description, and the pause duration on the right.
  * ListItemPlaceholder repeats that row layout with fixed sample text under fade placeholders, so
  * loading rows keep the same size as real ones.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actionbar.AppBarType
 import app.core.DateTimeHelper
@@ -56,8 +60,12 @@
 private const val LOADING_ROWS = 8
 
 /**
+ * Shows the pauses below an optional [title]. A null or blank title leaves the heading out, and the
+ * total pause time with it.
+ *
  * Only the Success branch needs the state's payload, since the user settings it carries are handed
- * down to SelectionList along with the paged items and click callbacks.
+ * down to SelectionList along with the paged items and click callbacks, and also decide how the
+ * total in the heading is formatted. While loading, the heading shows the title alone.
  */
 @Composable
 fun SelectionListScreen(
@@ -74,12 +82,16 @@
     Column {
         when (stateResource) {
             is Resource.Success -> {
+                val userSettings = stateResource.get().userSettings
+                PauseListHeader(title) {
+                    PauseListTotal(list, userSettings)
+                }
                 // Selection is enabled only while topBarType is AppBarType.Search; when the list
                 // is empty it shows the sync icon with the pull-to-refresh text.
                 SelectionList(
                     listState = listState,
                     selectionState = selectionState,
-                    userSettings = stateResource.get().userSettings,
+                    userSettings = userSettings,
                     items = list,
                     enabled = topBarType == AppBarType.Search,
                     emptyImage = AppIcons.sync,
@@ -92,6 +104,9 @@
             }
 
             is Resource.Loading -> {
+                // The title is known before the rows are, so it is already in place when they
+                // arrive; there is nothing to add up yet.
+                PauseListHeader(title)
                 // Fills the space with LOADING_ROWS (8) placeholder rows rather than a spinner, so
                 // the layout does not jump when real rows arrive.
                 Column(Modifier.fillMaxSize()) { repeat(LOADING_ROWS) { ListItemPlaceholder() } }
@@ -101,6 +116,69 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Heading above the rows, with the title on the left and whatever [trailing] draws on the right.
+ * Draws nothing at all when the title is null or blank.
+ */
+@Composable
+private fun PauseListHeader(
+    title: String?,
+    trailing: @Composable () -> Unit = {}
+) {
+    if (title.isNullOrBlank()) return
+
+    // Merging the row lets a screen reader announce title and total together, as one heading.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The weight leaves the trailing content its full width, so a long title is cut short
+        // instead of pushing the total off the screen.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .weight(1f, true)
+        )
+        trailing()
+    }
+}
+
+/**
+ * Reads the paging state here rather than in SelectionListScreen, so that a newly loaded page
+ * recomposes only the total and not the whole screen.
+ */
+@Composable
+private fun PauseListTotal(
+    list: ItemList<PauseListItemDto>,
+    userSettings: UserSettings,
+) {
+    val total = totalDurationOrNull(list) ?: return
+    BodyText(
+        text = DateTimeHelper.formatDuration(userSettings.exportFormatDuration, total),
+        color = MaterialTheme.colors.selectSurface(),
+    )
+}
+
+/**
+ * Sum of all pause durations in milliseconds, or null while pages are missing at either end, since
+ * a partial sum would look like the final one. An empty list has no total either.
+ */
+private fun totalDurationOrNull(list: ItemList<PauseListItemDto>): Long? {
+    val loadState = list.loadState
+    val fullyLoaded = loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+    val pauses = list.itemSnapshotList.items
+    if (!fullyLoaded || pauses.isEmpty()) return null
+    return pauses.sumOf { it.end - it.start }
 }
 
 @Composable
